The query name dialog lets through names that it should refuse. A name that differs from a predefined query only in letter case or spacing is accepted, although the search page lower-cases the name afterwards, so the user can end up with two queries that look the same. A name of nothing but spaces also passes.

Names should match predefined ones regardless of case and extra spaces, and a missing or blank name should be refused as empty. The name handed back should carry no leading, trailing or repeated spaces. Descriptions and the allowed characters stay unchanged.

The dialog's job is to make sure that a saved query gets a usable name that cannot be confused with a predefined one. The check for the second half of that is `query.getLocalizedName().compareTo(strQueryName) == 0`, which is an exact comparison, character by character. The comment above it even says that a name differing only in letter case passes. That would be defensible if case carried meaning for saved names, but it does not.

The advanced search page takes the result of `getQueryName()` and calls `toLowerCase()` on it before going on. So whatever case the user types is gone by the time the name is used. The dialog distinguishes names by a property that its caller throws away, and that mismatch is the core of the problem: the exact comparison protects against one spelling of a predefined name and lets every other spelling through.

Suppose a predefined query has the localized name "Faulted Disks". Entering exactly that is refused today. Entering "faulted disks" gives a `compareTo` result of -32, the distance between 'F' and 'f', so the loop goes on and the name is accepted. With a comparison that ignores case, both spellings get the same message about clashing with a predefined query, which is what a user would expect from the first case alone.

Spacing opens the same hole. "Faulted Disks " with a trailing space is not equal to the predefined name, and a space is one of the characters the later check allows, so it passes too. A doubled space in the middle does the same. On screen these are hard or impossible to tell from the predefined query, so ignoring case alone would close only half of the gap.

The emptiness check has a related weakness. It compares the raw text with "", so three spaces are not empty. Unless a predefined query happens to bear that very name, the input then reaches the character loop, where every character is a permitted space, and the result is null, meaning valid. The user ends up with a query whose name is invisible. Under the new lines the three spaces reduce to an empty string before the check, and the existing empty-name message is shown.

The condition is also written in the wrong order: it calls `equalsIgnoreCase` on `strQueryName` and only then asks whether it is null, so the null half can never do its work. I am rewriting that condition anyway, so I put the null test first, and a missing name is reported as empty. The input panel probably never yields null, so I treat this as a side benefit and not as the reason for the change.

The main design question is where the spacing should be cleaned. I could do it only inside `_validateSavedQueryName`, but then the dialog would approve one string and hand out another: " Disk Set 2 " would be judged as "Disk Set 2" and still reach the search page with its padding. Doing it in `getQueryName()` means that `onOk` checks precisely the value the caller later receives, because `onOk` already obtains the name through that method. There is then one definition of the name and no way for the two to drift apart.

That does change what a caller sees. " Disk Set 2 " comes back today with both outer spaces and will come back as "Disk Set 2"; "Disk  Set 2" comes back with a single space between the words. The search page only lower-cases the result, so it needs no adjustment. If queries were saved earlier under padded names, typing the padded name again would now yield the clean one; whether anything depends on that still has to be checked, but I consider a clean name the right outcome for new entries.

I do not want to lower-case the name in the dialog, even though the caller does so. That would alter the text shown back to the user in the clash message and would duplicate a decision that belongs to the caller. `equalsIgnoreCase` is enough for the comparison, and it has a further advantage: it does not depend on the default locale. It compares character by character through upper and lower case, so it also treats the dotless i that a Turkish locale produces when lower-casing "I" as equal to a plain i.

For the spacing I prefer a small loop to `String.trim()`. `trim()` removes every leading and trailing character up to and including the space, which covers tabs and control characters. A name with a leading tab is refused today, since the tab falls outside the permitted ranges, and with `trim()` it would suddenly be accepted. It also leaves inner runs alone. The loop touches only the plain space character, so a tab anywhere in the name still reaches the character check and is still refused there, and I extend the comment beside the ranges to say so.

The loop itself remembers that a space is pending and writes it only when another character follows. A space counts as pending only if something has already been written, which drops leading spaces; a pending space at the end is never written, which drops trailing ones; and any number of spaces between two words sets the same flag, which leaves a single one. A string of spaces only therefore gives an empty string, and a name that is already clean comes back equal to what went in.

The localized names of the predefined queries go through the same normalization before they are compared. They come from translated text, and a stray double space there would otherwise make a name impossible to match, because the entered side can no longer contain one. I move the search through the canned queries into its own helper that answers yes or no, so the validator reads as a sequence of rules and the message is built in one spot. The message keeps its resource key and its single argument; that argument is now the cleaned name. Only canned queries are considered, as before.

The order of the rules stays: empty first, then the clash with a predefined query, then the characters. That matters for a localized predefined name with accented letters, where the clash message should still win over the character message. The description is not touched, as stray spaces in free text do no harm. The comments that promise an exact match, both at the top and in the loop, become false and have to be reworded along with the behaviour.

A test should pin down the clash for a predefined name in its own case, in lower case, with outer spaces and with a doubled inner space, all of which must be refused. Three spaces must be refused as empty, a tab inside a name must still be refused for its characters, and "disk-01" must fail as it does now. "Disk Set 2" must pass and come back unchanged, while " Disk  Set 2 " must pass and come back as "Disk Set 2". Since the validator is private, such a test probably has to go through the dialog with a prepared input panel and search manager.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the user for a name and a description for a saved search query, using a
  * QueryNamePanel for the two inputs. onOk checks the name and returns true only when it passes;
- * otherwise it shows the error text and returns false. A name must not be empty, must not equal
- * the localized name of any canned query, and may contain only ASCII letters, digits and spaces.
+ * otherwise it shows the error text and returns false. Spaces around the name and repeated spaces
+ * inside it do not count: they are dropped before the check and from the name handed to the
+ * caller. What is left must not be empty, must not match the localized name of any canned query
+ * in any letter case, and may contain only ASCII letters, digits and spaces.
  */
 package com.emc.navisphere.gui.jnfx.framework.searchGUI;
 
@@ -77,9 +79,13 @@
         }
     }
 
+    /**
+     * Returns the entered name without leading and trailing spaces and with every run of spaces
+     * inside it reduced to one. The letter case is kept as entered.
+     */
     public String getQueryName()
     {
-        return _queryNamePanel.getQueryName();
+        return _normalizeSpaces(_queryNamePanel.getQueryName());
     }
 
     public String getQueryDesc()
@@ -92,6 +98,7 @@
      */
     public boolean onOk()
     {
+        // Check exactly the name the caller gets from getQueryName, not the raw input.
         String strMsg = _validateSavedQueryName(this.getQueryName());
 
         if (strMsg == null)
@@ -112,26 +119,25 @@
     }
 
 /*---------------------------------------Helper Methods---------------------------------*/
+    /**
+     * Expects the name as getQueryName returns it, with the spacing already normalized.
+     *
+     * @return the error message to show, or null when the name is valid
+     */
     private String _validateSavedQueryName(String strQueryName)
     {
-        // Can't be empty
-        if (strQueryName.equalsIgnoreCase("") || strQueryName == null)
+        // Can't be empty. A name made of spaces only has been normalized to an empty one.
+        if (strQueryName == null || strQueryName.length() == 0)
             return _rscMgr.getString("QUERY_NAME_CAN_BE_EMPTY_ERROR");
         // Can't be the same as any predefined query.
-        ArrayList al = _searchMgr.getQueryList(INfxQuery.QueryType.CANNED_QUERY);
-        // Only canned queries are checked. compareTo makes the match exact and case-sensitive, so
-        // a name that differs from a canned name only in letter case passes.
-        for (INfxQuery query : (ArrayList<INfxQuery>)al)
-        {
-            if (query.getLocalizedName().compareTo(strQueryName) == 0)
-            {
-                String msg = _rscMgr.getString("QUERY_NAME_SAME_TO_PREDEFINED_ERROR_MESSAGE_FORMAT");
-                MessageFormat messageFormat = new MessageFormat(msg);
-                // The entered name fills the first placeholder of the resource format string.
-                String newMsg = messageFormat.format(new Object[] { strQueryName});
-                return newMsg;
-            }
-        }// END of for loop
+        if (_isCannedQueryName(strQueryName))
+        {
+            String msg = _rscMgr.getString("QUERY_NAME_SAME_TO_PREDEFINED_ERROR_MESSAGE_FORMAT");
+            MessageFormat messageFormat = new MessageFormat(msg);
+            // The normalized name fills the first placeholder of the resource format string.
+            String newMsg = messageFormat.format(new Object[] { strQueryName});
+            return newMsg;
+        }
         // Only letters, numbers and spaces are allowed,
         // everything else is not allow.
         char[] charArray = strQueryName.toCharArray();
@@ -139,7 +145,8 @@
         {
             // The ranges 48-57, 65-90 and 97-122 are the ASCII digits, upper-case letters and
             // lower-case letters. For example, "Disk Set 2" passes, while "disk-01" fails at the
-            // '-', and accented letters fail as well.
+            // '-', and accented letters fail as well. So does a tab, because only plain spaces
+            // are normalized before this check.
             if ((charArray[i]>47 && charArray[i]<58) ||
                 (charArray[i]>64 && charArray[i]<91) ||
                 (charArray[i]>96 && charArray[i]<123) ||
@@ -158,4 +165,54 @@
         return null;
     }
 
+    /**
+     * Tells whether the given normalized name stands for a canned query. Letter case is ignored
+     * because the search page lower-cases the name before using it, so names that differ only in
+     * case would end up looking the same.
+     */
+    private boolean _isCannedQueryName(String strQueryName)
+    {
+        // Only canned queries are checked.
+        ArrayList al = _searchMgr.getQueryList(INfxQuery.QueryType.CANNED_QUERY);
+        for (INfxQuery query : (ArrayList<INfxQuery>)al)
+        {
+            // The localized name gets the same treatment as the entered one, so that extra
+            // spaces in a translation can't hide a match.
+            String strCannedName = _normalizeSpaces(query.getLocalizedName());
+            if (strQueryName.equalsIgnoreCase(strCannedName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops leading and trailing spaces and reduces each run of spaces inside the name to one.
+     * Other white space is kept, so that the character check can still refuse it.
+     */
+    private String _normalizeSpaces(String strName)
+    {
+        if (strName == null)
+            return null;
+
+        StringBuilder result = new StringBuilder(strName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < strName.length(); i++)
+        {
+            char ch = strName.charAt(i);
+            if (ch == ' ')
+            {
+                // Written only once another character follows; never at the start of the name.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(ch);
+        }
+        return result.toString();
+    }
+
 }
